The news adapter only receives its items once, through the constructor. To show different or more items later, a screen has to change the list it passed in and then tell the RecyclerView what changed. That is easy to get wrong: a change with no notification leaves stale rows, and a blanket refresh redraws every row just to append a page. The adapter should be able to swap in a new list, append items, empty itself, and return the item at a position, announcing each change precisely. The three screens that build it today must keep working unchanged.

The adapter keeps three things from its constructor: the activity, the list of NewsItem, and the layout choice. getItemCount reads items.size() on every call because the list is held by reference. So the only way to change what is shown is from outside. A caller must mutate the same list object it handed in, then call one of the inherited notify methods itself. The class offers nothing for this. The fragments pass their own lists (tools, noticeItems) and keep a field for the adapter, so they probably do exactly that, or they rebuild the adapter.

This is a real gap for a list of news items. Such lists tend to be refreshed or paged. Each caller has to remember the right notification and the right range, and the logic gets repeated in three fragments. It also means a caller cannot ask the adapter what sits at a position. The click callback probably reports a position, and turning that into a NewsItem needs the caller's own list again.

I want four operations. The first replaces the whole list. The second appends items at the end. The third empties the list. The fourth returns the item at a position.

Replacing stores the new reference, the same way the constructor does, and calls notifyDataSetChanged. With a wholesale swap there is no cheap way to know which rows match, so a full refresh is the honest signal. A null argument is taken as an empty list, so getItemCount never meets a null field. That needs java.util.ArrayList, which becomes a new import.

Appending is where precise notification pays off. I read items.size() as the start position and take the count of the incoming items before calling addAll. Then I call notifyItemRangeInserted(start, count), so rows already bound are left alone. Take a list of 3 items and append 2. Today the caller must do addAll and pick the notification by hand. With the new method, start is 3, count is 2, the RecyclerView hears "inserted 2 at 3", and getItemCount then returns 5. Passing null or an empty list returns at once without notifying, because an empty range carries no information.

The append has one edge case. If a caller passes the held list itself, addAll duplicates it. Reading moreItems.size() after that would give twice the real count. Taking the count first avoids this. With 3 items appended to themselves, count is 3, the list grows to 6, and the insertion is reported as 3 items at position 3, which is correct.

Clearing reads the current size and returns early if it is zero. Otherwise it clears the list and reports notifyItemRangeRemoved(0, count). With 4 items that is "removed 4 from 0", and getItemCount then returns 0.

I considered copying lists into a private ArrayList, in the constructor or in the new methods, so appends and clears never touch the caller's list. I am not doing that. The constructor holds the list by reference, and the existing comment on getItemCount says so. The fragments probably rely on that: changing their own list and notifying still works today, and must keep working. Copying would silently break it.

The consequence is that appending and clearing operate on the caller's own list object. That list must therefore be modifiable. I state this in the doc comments instead of hiding it. Replacing follows the same rule as the constructor, so later appends go into whichever list was last supplied.

Returning the item at a position is a plain items.get(position). It throws for a position out of range, like the list does. I do not clamp or return null, since a wrong position from a click is a bug worth seeing.

Nothing existing changes behaviour. The constructor signature and setClickListener stay the same, as do the holder creation and binding paths and the layout selection by viewType. So new RecyclerItemAdapter(getActivity(), tools, 3) and the other two constructions compile and behave exactly as before.

The header comment gains a sentence describing the new operations. The comment in getItemCount stays true: the size is still read live, and I add that this includes a list swapped in later. The notify calls are methods of RecyclerView.Adapter, which the class already extends, so no further library is involved.

A test should pin down a few things. After appending 2 items to a list of 3, the count is 5 and exactly one range insertion (3, 2) is observed. Appending null or an empty list changes nothing and notifies nothing. Appending the held list to itself reports the pre-append size. Clearing a list of 4 reports a removal of (0, 4), and clearing an empty list reports nothing. Replacing with null yields a count of 0 instead of a crash. The item at a position should be the same object the caller put there.

@@ -3,7 +3,9 @@
  * the viewType given to the constructor. onCreateViewHolder inflates that layout, wraps it in the
  * matching holder and hands over the current click listener. onBindViewHolder then calls the
  * holder's bind with the shared activity and list. setClickListener has to be called before rows
- * are created for taps to be reported.
+ * are created for taps to be reported. The list can be swapped with setItems, extended with
+ * addItems or emptied with clearItems; each call tells the RecyclerView what changed, so rows
+ * refresh without the caller notifying by hand.
  */
 package com.daldavia.erhuiloan.working.adapter;
 
@@ -18,6 +20,7 @@
 import com.daldavia.erhuiloan.working.model.NewsItem;
 import com.fj407910b.feijiebao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerItemAdapter extends RecyclerView.Adapter {
@@ -39,8 +42,17 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so its size is read live on each call.
+        // The list is held by reference, so its size is read live on each call, including
+        // after setItems swaps in another list.
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, for example to find out what a
+     * reported click refers to.
+     */
+    public NewsItem getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -88,6 +100,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the whole list. The new list is held by reference like the one given to the
+     * constructor; null is taken as an empty list.
+     */
+    public void setItems(List<NewsItem> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<NewsItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list and announces only the inserted range, so rows
+     * already bound are left alone. The held list is the caller's own, so it must be modifiable.
+     */
+    public void addItems(List<NewsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreItems may be the held list itself and grow during addAll.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the held list and announces the removed range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
